When the permission check is called for something other than camera, microphone or external storage, such as contacts or location, the explanatory dialog appears but confirming it does nothing. The user is stuck, and so is the feature behind the check.

Confirming should work for any runtime permission: ask the system the first time, and afterwards ask again or open the settings page by the same rule the four existing permissions follow. Remembering the first ask while the app is running is enough. These results should arrive under one request code of their own. The existing permissions must behave exactly as now.

The check returns true when the permission is granted. Otherwise it shows a dialog whose action runs a `when` over the permission string, and returns false. The comment above that dialog already admits the gap: permissions other than the four matched ones still show the dialog, but the action does nothing. The `when` ends after the READ_EXTERNAL_STORAGE branch with no `else`, so any other string falls straight through.

That is worse than an unsupported argument, because it looks supported. The user reads an explanation, agrees to it, and nothing happens. The caller gets false, the same value it gets for a camera request that is about to be made, so it has no way to know that no result will ever follow. Repeating the attempt shows the same dialog with the same dead action.

The four working branches already show the right policy. On the first attempt they call `requestPermissions` directly and then set a flag such as `SpPermission.saveShowPermissionCamera(true)`. On later attempts they look at `shouldShowRequestPermissionRationale`: false leads to `PermissionPageManagement.goToSetting`, true asks once more. The flag matters because the rationale result is also false before a permission has ever been requested, so that result alone cannot separate a first attempt from a final refusal.

The later-attempt half is written out four times, differing only in the permission constant and the request code. A fifth copy for the general case would be a poor way to grow this. I move that half into one private helper, `requestAgainOrOpenSettings`, which takes the permission and its code, and call it from all four branches as well as from the new path. Inside each branch `permission` equals the constant that was matched, so passing it on yields the same array as before. The comment explaining the rule moves from the camera branch to the helper, where it covers everyone.

I leave the first-attempt half of each branch where it is. Those lines differ in substance: the storage write branch also calls `SpUpdatePermission.saveShowPermissionStorage()`, and camera, microphone and storage each use their own setter. Folding them together would mean passing getters and setters around for little gain, and it would put the order of request and save at risk.

For every other permission I need an "already asked" record. `SpPermission` probably persists its flags, and a method there keyed by permission would be the fullest answer, but it means new stored state in a class that other code may also depend on. I keep a set of permission strings in a private companion object instead. It has to live there rather than in an instance field, because a caller like the wish editing screen builds a fresh `PermissionUtil()` for each check, and an instance field would forget everything between attempts.

The cost of memory-only state is small and known. If the user has refused for good and the process then restarts, the first confirmation makes a request that the system refuses without showing a prompt. The next confirmation finds the permission in the set, gets a false rationale result and opens the settings page. So one press can still look idle after a restart, but it no longer stays that way. Opening the settings page every time would avoid this, yet it would send first-time users on a detour when a simple system prompt would do.

The new path also needs a request code. The existing ones are 1001, 1010, 10001 and 10002, and reusing any of them would make an activity mistake, say, a contacts answer for a camera answer. I add `REQUEST_OTHER_PERMISSION_CODE` with the value 1020, shared by all permissions without a code of their own. The result callback also receives the permission names, so a shared code loses nothing. An activity that uses 1020 for a permission request of its own would clash, which still has to be checked.

Take `READ_CONTACTS`, not granted, in a fresh process. Under the present lines, confirming matches no branch and ends there, however often it is repeated. Under the new lines the first confirmation adds the string to the set, `add` returns true, and the system is asked with code 1020. If the user refuses once and the rationale result becomes true, the second confirmation asks again with 1020. If the result is false instead, the second confirmation opens the settings page.

Now take `RECORD_AUDIO` with its flag already saved. Today a true rationale result requests it with 1001 and a false one opens the settings page. With the helper, the branch passes `permission` and `REQUEST_RECORD_AUDIO_CODE`, so both outcomes are identical. The screen that checks `READ_EXTERNAL_STORAGE` before picking an image likewise keeps its code 10002 and still gets true only when the permission is granted.

One edge is a permission that the app does not declare in its manifest. The system refuses such a request without a prompt, and later confirmations lead to the settings page, where it will not be offered either. That is a mistake in the calling app that this class cannot repair. Threading is not a concern as long as the dialog's action runs on the main thread, which is where a dialog button's listener normally runs, so a plain mutable set is enough. Two comments need correcting too: the file header, which says every permission's flag lives in `SpPermission`, and the remark about the action doing nothing.

A test should confirm the dialog for an unlisted permission and expect one request carrying that permission and code 1020. It should then confirm again from a new `PermissionUtil` instance, with the rationale result stubbed both ways, and expect either the settings page or a second request. Two different unlisted permissions should each get their own first request. Each of the four existing branches deserves a case with its flag set, pinning its code and its settings route, since those lines now share a helper. Because the set outlives instances, tests should use distinct permission strings to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a runtime permission is already granted and, if it is not, shows an explanatory
  * dialog whose confirm action requests it. On later attempts, the dialog's action may send the
- * user to the settings page instead. A first-request flag for each permission, kept in
- * SpPermission, chooses between the two paths. The check returns at once, and any grant arrives
+ * user to the settings page instead. A first-request flag chooses between the two paths: for
+ * camera, microphone and storage it is kept in SpPermission, for any other permission it is
+ * remembered only while the process lives. The check returns at once, and any grant arrives
  * later through the activity's permission-result callback, tagged with one of the request codes
  * below.
  */
@@ -31,6 +32,12 @@
     val REQUEST_READ_EXTERNAL_STORAGE_CODE = 10002
 
     /**
+     * Shared by every permission without a code of its own; the permission names handed to the
+     * result callback tell which one was answered.
+     */
+    val REQUEST_OTHER_PERMISSION_CODE = 1020
+
+    /**
      * Returns true only when the permission is already granted; otherwise it returns false
      * straight away and leaves the request to the dialog.
      */
@@ -39,7 +46,7 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             // The lambda runs only from the dialog's action. Permissions other than the four
-            // matched below still show the dialog, but its action then does nothing.
+            // matched by name below are handled by the else branch.
             DialogUtil.showPermissionAlertDialog(activity, dialogStr) {
                 when (permission) {
                     Manifest.permission.CAMERA -> {
@@ -49,14 +56,7 @@
                             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_CODE)
                             SpPermission.saveShowPermissionCamera(true)
                         } else {
-                            // After an earlier request, a false rationale result routes to the
-                            // settings page rather than requesting again; a true result asks once
-                            // more.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                PermissionPageManagement.goToSetting(activity)
-                            } else {
-                                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_CODE)
-                            }
+                            requestAgainOrOpenSettings(activity, permission, REQUEST_CAMERA_CODE)
                         }
                     }
                     Manifest.permission.RECORD_AUDIO -> {
@@ -64,11 +64,7 @@
                             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO_CODE)
                             SpPermission.saveShowPermissionRecordAudio(true)
                         } else {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                PermissionPageManagement.goToSetting(activity)
-                            } else {
-                                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO_CODE)
-                            }
+                            requestAgainOrOpenSettings(activity, permission, REQUEST_RECORD_AUDIO_CODE)
                         }
                     }
                     // Write and read storage share one "already asked" flag, so asking for either
@@ -80,11 +76,7 @@
                             // Only the write branch also records this in SpUpdatePermission.
                             SpUpdatePermission.saveShowPermissionStorage()
                         } else {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                PermissionPageManagement.goToSetting(activity)
-                            } else {
-                                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE_CODE)
-                            }
+                            requestAgainOrOpenSettings(activity, permission, REQUEST_WRITE_EXTERNAL_STORAGE_CODE)
                         }
                     }
 
@@ -93,13 +85,11 @@
                             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_READ_EXTERNAL_STORAGE_CODE)
                             SpPermission.saveShowPermissionStorage(true)
                         } else {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                PermissionPageManagement.goToSetting(activity)
-                            } else {
-                                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_READ_EXTERNAL_STORAGE_CODE)
-                            }
+                            requestAgainOrOpenSettings(activity, permission, REQUEST_READ_EXTERNAL_STORAGE_CODE)
                         }
                     }
+
+                    else -> requestOtherPermission(activity, permission)
                 }
             }
             // Returned before the user responds, so callers must wait for the permission result
@@ -110,4 +100,34 @@
         }
 
     }
+
+    /**
+     * Handles a permission that has no flag in SpPermission: the first time in this process it
+     * is requested directly, later calls follow the same rule as the other permissions.
+     */
+    private fun requestOtherPermission(activity: BaseActivity, permission: String) {
+        // add returns true only when the permission was not in the set yet.
+        if (requestedPermissions.add(permission)) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_OTHER_PERMISSION_CODE)
+        } else {
+            requestAgainOrOpenSettings(activity, permission, REQUEST_OTHER_PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * For use after an earlier request: a false rationale result routes to the settings page
+     * rather than requesting again; a true result asks once more.
+     */
+    private fun requestAgainOrOpenSettings(activity: BaseActivity, permission: String, requestCode: Int) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            PermissionPageManagement.goToSetting(activity)
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+    }
+
+    private companion object {
+        // Kept outside the instance because callers create a new PermissionUtil for each check.
+        val requestedPermissions = mutableSetOf<String>()
+    }
 }
